The preferences constants name every achievement key, such as play10Bool, crash25Bool and score5000Bool, but the number each one stands for exists only inside the key's spelling. Any code that awards these achievements has to repeat 10, 50, 100, 5, 25 and 5000 as bare literals, and nothing ties them to the keys. Keep every key's name and stored value as it is, and add the unlock thresholds beside the keys, as named values in one place. Also give callers a way to walk each group of keys in order.

This class is the shared vocabulary for one SharedPreferences file. MainActivity and Content open it through PREFS. MainActivity increments RUN_COUNTER. MyGameActivity shows the rating prompt when its counter is a multiple of RATE and the rated flag is still false. RATE is the only threshold the class publishes as a number. The achievement keys PLAY_10_BOOL, PLAY_50_BOOL, PLAY_100_BOOL, SCORE_5000_BOOL, DIST_5000_BOOL, CRASH_5_BOOL, CRASH_25_BOOL and CRASH_100_BOOL carry their thresholds only as digits inside identifiers and strings. Whatever checks them probably compares RUN_COUNTER or CRASH_COUNTER against literal numbers that nothing links to the key it sets. That is the gap: rule and key sit in different places, and only a naming convention joins them.

The keys themselves must not change. Their string values are what saved installs already hold, and GameTestBase and the activities refer to the constant names. So every key line stays exactly as it is. Next to each group I put int constants: PLAY_10_COUNT, PLAY_50_COUNT and PLAY_100_COUNT are 10, 50 and 100. SCORE_5000_MIN and DIST_5000_MIN are both 5000. CRASH_5_COUNT, CRASH_25_COUNT and CRASH_100_COUNT are 5, 25 and 100. These values are taken straight from the digits the keys already carry, so they describe the existing achievements rather than redefine them.

I considered parsing the numbers out of the key strings at runtime. That would make the storage format the source of truth for game rules and break the moment a key is renamed, so plain constants are better. I also considered an enum pairing each key with its threshold. That is tidier, but it would be a new type in a class that so far holds only static final fields, and callers would need to learn it. Parallel arrays keep to the file's existing style. PLAY_KEYS with PLAY_COUNTS, and CRASH_KEYS with CRASH_COUNTS, list the tiers in rising order, so a caller can loop over one group instead of writing three near-identical branches.

As an example, take a run counter of 50. Today a caller has to know that play50Bool means 50 and write that number itself. With the new lines, PLAY_KEYS[1] is "play50Bool" and PLAY_COUNTS[1] is 50. A loop that marks every key whose count is at most 50 sets the first two keys and leaves "play100Bool" alone. A crash counter of 24 meets only CRASH_COUNTS[0], which is 5, and falls short of 25, so only "crash5Bool" qualifies. Nothing a caller reads today changes: PREFS is still "settings", LANG_ID is still "localeString", and RATE is still 15.

Edge cases come down to ordering and the mutability of the arrays. The arrays must stay the same length as each other and ascending, or a loop that stops at the first unmet tier will misbehave. Java arrays cannot be made read-only without a wrapper, and int values do not fit an unmodifiable list without boxing. So I document that the arrays are not to be written into, rather than change the file's plain-field style. Score and distance have only one tier each, so they get a single constant and no arrays.

The comments need attention too. The header currently describes the file as key strings and a few plain values. It should now also say that achievement keys sit beside their thresholds. I add a short comment on BEST_SCORE and BEST_DISTANCE pointing at the score and distance marks. I also note on RUN_COUNTER that the play tiers are meant to be compared against it; that is probably how it is used today, but the awarding code still has to be checked. The RATE comment restates what MyGameActivity already does with it.

A test should pin the key strings to their current values, so saved progress keeps loading. It should check that each keys array has the same length as its counts array, that the counts are strictly ascending, and that each count matches the digits in its key. That last check catches any later drift between a threshold and its name.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared across the program: the name of one SharedPreferences file, the key
  * strings stored in it, and a few plain values. Content opens PREFS in private mode and reads
- * LANG_ID to choose which text asset to load.
+ * LANG_ID to choose which text asset to load. Each achievement key sits beside the threshold that
+ * earns it, so the numbers live in one place instead of only inside the key names.
  */
 package com.elvotor.helicopter.util;
 
@@ -20,6 +21,10 @@
 	 * matching asset makes loading throw and leaves the text map unchanged.
 	 */
 	public final static String LANG_ID = "localeString";
+	/**
+	 * Best score and distance kept so far; SCORE_5000_MIN and DIST_5000_MIN are the marks that the
+	 * score and distance achievements stand for.
+	 */
 	public final static String BEST_SCORE = "bestScoreInt";
 	public final static String BEST_DISTANCE = "bestDistanceInt";
 	public final static String BEST_SCORE_BOOL = "bestScoreBool";
@@ -28,17 +33,27 @@
 	public final static String LIKE_BOOL = "likeBool";
 	
 	public final static String CHAR_BOOL = "char";
+	/** Counts runs of the app; the PLAY_*_COUNT thresholds are meant to be compared with it. */
 	public final static String RUN_COUNTER = "runCounter";
 	public final static String EVERY_CHAR_BOOL = "everyCharBool";
 	public final static String PLAY_10_BOOL = "play10Bool";
 	public final static String PLAY_50_BOOL = "play50Bool";
 	public final static String PLAY_100_BOOL = "play100Bool";
+	public final static int PLAY_10_COUNT = 10;
+	public final static int PLAY_50_COUNT = 50;
+	public final static int PLAY_100_COUNT = 100;
 	public final static String SCORE_5000_BOOL = "score5000Bool";
 	public final static String DIST_5000_BOOL = "dist5000Bool";
+	public final static int SCORE_5000_MIN = 5000;
+	public final static int DIST_5000_MIN = 5000;
 	public final static String CRASH_COUNTER = "crashCounter";
 	public final static String CRASH_5_BOOL = "crash5Bool";
 	public final static String CRASH_25_BOOL = "crash25Bool";
 	public final static String CRASH_100_BOOL = "crash100Bool";
+	public final static int CRASH_5_COUNT = 5;
+	public final static int CRASH_25_COUNT = 25;
+	public final static int CRASH_100_COUNT = 100;
+	/** The rating prompt is asked when the rate counter is a multiple of this value. */
 	public final static int RATE = 15;
 	public final static String RATE_COUNTER = "rateCounterInt";
 	public final static String RATE_BOOLEAN = "isRatedBool";
@@ -57,4 +72,13 @@
 	public static final String UNLOCKED_APP = "unlockedBool";
 	
 	public static final String RESET_RUN = "resetRunBool";
+	
+	/**
+	 * Achievement tiers in rising order. Each keys array is matched by index with its counts array;
+	 * the arrays are shared, so callers must only read them.
+	 */
+	public static final String[] PLAY_KEYS = { PLAY_10_BOOL, PLAY_50_BOOL, PLAY_100_BOOL };
+	public static final int[] PLAY_COUNTS = { PLAY_10_COUNT, PLAY_50_COUNT, PLAY_100_COUNT };
+	public static final String[] CRASH_KEYS = { CRASH_5_BOOL, CRASH_25_BOOL, CRASH_100_BOOL };
+	public static final int[] CRASH_COUNTS = { CRASH_5_COUNT, CRASH_25_COUNT, CRASH_100_COUNT };
 }
